When the SDK returns several templates for one banner request, only the first is ever used. If that one has no ad view, or fails to render, the banner ends in an error even though the same response may hold another usable ad. Please let the banner work through the returned ads in order, and report an empty-data or render error only once none is left to try. The manager should still get a single banner view per request, and no replacement should appear after the banner has rendered, been closed or been destroyed. Single-ad responses must behave as they do today.

The success callback receives a list, but the present code takes `list.get(0)` and never looks at the rest. The comment beside it says so outright. Everything that follows hangs on that one ad: its view goes into the `ll_ad` slot, it is rendered, and the wrapper goes to the manager through `onBannerAdShow`.

There are two ways for that ad to let the banner down. Its `getAdView()` can return null, in which case the code reports 93001 straight after having reported success. Or the view exists but rendering fails later, in which case `onRenderFailed` passes the SDK's code to `onBannerAdError`. In both cases any other ads that came with the response are dropped unused, although they have already been fetched.

Take a list of two ads where A has a null view and B has a good one. Today the manager gets `onBannerAdSuccess` and then `onBannerAdError` with 93001. With the new behaviour A is passed over, B is attached and rendered, and the manager gets `onBannerAdSuccess` and then `onBannerAdShow`. If B renders, exposure follows as usual.

The render case needs more care. Suppose A has a view and its render fails afterwards with some code. Today the sequence is success, show, error. What I want is success, show, and then, once B has rendered in the same place, exposure, with no error for A beyond the log line. If B fails as well, the manager gets one error carrying B's code and message, because B is the last ad tried.

The existing wrapper makes this cheap. The manager never holds the ad view itself, only the inflated layout with the slot inside, and the slot is already emptied before a view is added. So a replacement only has to change the slot's child. I do not call `onBannerAdShow` a second time: the manager already has the right view, and a repeated call could well make it add the banner twice or count it twice.

One alternative is to loop over the list inside `onAdSuccess` until an ad view turns up. That covers the null case but not the render failure, whose outcome arrives on a separate callback. Another is to call `loadAd` again when rendering fails, but that spends a new request while fetched ads sit unused, and it needs a retry limit. Keeping the untried ads and one small helper, `attachNextAd`, serves both callbacks with the same steps.

The helper takes ads from the front of the list until one has a view, puts that view in the slot, renders it and returns true. It returns false when nothing is left. Because it removes each ad before trying it, every ad gets at most one attempt and the process always ends. The order of attaching first and rendering second stays as it is now, and on first display `onBannerAdShow` still comes after `render`.

The list belongs to a request, not to the whole object. `showBannerAd` can run again on the same instance, and a listener from the earlier request may still receive a callback. If both shared one list, a late failure from the first request could take an ad meant for the second. So each call creates its own list, which its listener captures, and a field points to the newest one purely so that `adDestroy` can reach it. The slot reference lives in the listener for the same reason. I copy the SDK's list with `addAll` so that taking ads off the front never alters a collection the SDK owns.

There are moments when the remaining ads must be let go. Once an ad has rendered, a later failure callback should be reported as it is now, not swap out a banner that has already counted as exposed, so `onRenderSuccess` clears the list. A closed banner should not come back with different content, so `onAdClose` clears it too. `adDestroy` clears it before releasing the ad object, which means a render failure arriving afterwards finds nothing to attach and simply reports its error.

Exceptions need a decision as well. In `onAdSuccess` a thrown exception still produces 93003 with the exception's message, and I clear the list there so that a late render failure does not go on filling a wrapper that may never have reached the manager. In `onRenderFailed` the attempt to attach a replacement can now throw, which that callback had no reason to expect before. I catch it, log it, clear the list and fall through to the render error that triggered the attempt. The manager then receives one error, with the SDK's code, as it would have done without the fallback. The comment that ties 93003 to caught exceptions has to be narrowed to match.

The SDK might call `onRenderFailed` from within `render()` itself. The helper copes, because the failing ad has already left the list: the nested call attaches the next ad or reports the error, and the outer call returns true without reporting anything more. If every ad fails that way during the first attachment, the manager sees the error before `onBannerAdShow`, which is the same order a synchronous failure gives today.

With a single ad in the list nothing changes for the manager. A null view still gives success followed by 93001, because the helper empties the list and returns false. A render failure finds the list empty and reports the SDK's code and message unchanged. The one difference callers will notice is with several ads: a render error that used to arrive at once is held back while other ads remain, so a manager that moves to another source on error does so later, or not at all if a replacement renders.

I assume the SDK delivers these callbacks on the main thread, since the present code already inflates and attaches views in them, so I add no locking. It also still has to be checked how many templates the SDK usually returns for a banner placement. If it is always one, the fallback never comes into play, but it does no harm either.

Tests should drive the listener with fake ads and a recording callback. The cases worth pinning are a null view followed by a good one, a render failure followed by a success with exactly one `onBannerAdShow` and one exposure, and two render failures that yield a single error with the second code. Beyond those, a render failure after `adDestroy`, after close or after an earlier success must leave the slot untouched and report the error, and a list whose ads all lack views must give 93001 once.

@@ -1,11 +1,12 @@
 /*
  * Loads a template-rendered native banner through the SDK's NativeTempletAd and forwards each SDK
  * event to the BannerManagerAdCallBack. showBannerAd creates and stores the ad object, then calls
- * loadAd. Results arrive later on the listener, where the first returned ad view is wrapped in an
- * inflated layout and handed to the manager through onBannerAdShow. adDestroy releases the stored
- * ad, so it has an effect only after showBannerAd has run, and each new showBannerAd call replaces
- * the stored reference. Load failures, render failures and caught exceptions all end in
- * onBannerAdError with source "9300".
+ * loadAd. Results arrive later on the listener, where the first returned ad that has a view is
+ * wrapped in an inflated layout and handed to the manager through onBannerAdShow. If that ad fails
+ * to render, the next returned ad takes its place inside the same layout. adDestroy releases the
+ * stored ad, so it has an effect only after showBannerAd has run, and each new showBannerAd call
+ * replaces the stored reference. Load failures, caught exceptions and render failures with no ad
+ * left to try all end in onBannerAdError with source "9300".
  */
 package com.valmevik.ntadsdk.ad.oppo.nativeexpressad;
 
@@ -25,6 +26,7 @@
 import com.valmevik.ntadsdk.itr.manager.BannerManagerAdCallBack;
 import com.valmevik.ntadsdk.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OppoBannerNativeExpressAd extends BaseBannerAd {
@@ -34,6 +36,11 @@
      */
     private NativeTempletAd mNativeTempletAd;
     private final String TAG = "Oppo原生模板渲染 Banner广告:";
+    /**
+     * Returned ads of the newest request that have not been tried yet. Kept here only so that
+     * adDestroy can drop them.
+     */
+    private List<INativeTempletAdView> mPendingAds = new ArrayList<>();
 
     @Override
     public void adResume() {
@@ -41,6 +48,8 @@
 
     @Override
     public void adDestroy() {
+        // A render failure that arrives after this point must not attach another ad.
+        mPendingAds.clear();
         if (mNativeTempletAd != null) {
             mNativeTempletAd.destroyAd();
         }
@@ -52,9 +61,41 @@
                              final BannerManagerAdCallBack bannerAdCallBack,
                              final BannerAdSizeCallBack bannerAdSizeCallBack, int pxWidth) {
         try {
-            // The anonymous listener captures the activity, the config and the callbacks.
+            // Each request has its own list, so a late callback of an earlier request never takes
+            // ads from a newer one.
+            final List<INativeTempletAdView> pendingAds = new ArrayList<>();
+            mPendingAds = pendingAds;
+            // The anonymous listener captures the activity, the config, the callbacks and the list.
             // ntAdConfigBean supplies the placement id and is passed back with every error report.
             mNativeTempletAd = new NativeTempletAd(mActivity, ntAdConfigBean.getPlacementID(), null, new INativeTempletAdListener() {
+
+                /**
+                 * The ll_ad slot of the wrapper handed to the manager. Set in onAdSuccess, before
+                 * any ad is attached.
+                 */
+                private LinearLayout mAdSlot;
+
+                /**
+                 * Attaches and renders the next untried ad that has a view. Returns false when no
+                 * such ad is left.
+                 */
+                private boolean attachNextAd() {
+                    while (!pendingAds.isEmpty()) {
+                        // Taken off the list first, so that each ad is tried only once.
+                        INativeTempletAdView nextAd = pendingAds.remove(0);
+                        View adView = nextAd.getAdView();
+                        if (adView != null) {
+                            // Clearing first keeps the slot holding exactly one child.
+                            mAdSlot.removeAllViews();
+                            mAdSlot.addView(adView);
+                            // render is called after the view is attached. Its outcome arrives
+                            // on onRenderSuccess or onRenderFailed.
+                            nextAd.render();
+                            return true;
+                        }
+                    }
+                    return false;
+                }
 
                 @Override
                 public void onAdSuccess(List<INativeTempletAdView> list) {
@@ -62,34 +103,26 @@
                     // runs from the SDK's callback, outside the outer try block.
                     try {
                         if (list != null && list.size() > 0) {
-                            // Success is reported as soon as a non-empty list arrives, before
-                            // adView is checked. A null adView therefore yields onBannerAdSuccess
-                            // followed by onBannerAdError.
+                            // Success is reported as soon as a non-empty list arrives, before any
+                            // ad view is checked. A list in which no ad has a view therefore yields
+                            // onBannerAdSuccess followed by onBannerAdError.
                             bannerAdCallBack.onBannerAdSuccess();
-                            // Only the first ad is used, and any others in the list are ignored.
-                            INativeTempletAdView mINativeAdView = list.get(0);
-
-                            // The manager receives this inflated wrapper, not adView itself. The
-                            // ll_ad inside it is the slot that holds the ad view.
+                            // The ads are tried in list order. Those behind the attached one stay
+                            // in pendingAds in case it fails to render.
+                            pendingAds.addAll(list);
+
+                            // The manager receives this inflated wrapper, not the ad view itself.
+                            // The ll_ad inside it is the slot that holds the ad view.
                             View view = View.inflate(mActivity, R.layout.nt_layout_ks_express_banner, null);
 
-                            LinearLayout ll_ad = view.findViewById(R.id.ll_ad);
-
-                            View adView = mINativeAdView.getAdView();
-
-                            if (adView != null) {
-
-                                // Clearing first keeps the slot holding exactly one child.
-                                ll_ad.removeAllViews();
-                                ll_ad.addView(adView);
-                                // render is called after the view is attached. Its outcome arrives
-                                // on onRenderSuccess or onRenderFailed.
-                                mINativeAdView.render();
+                            mAdSlot = view.findViewById(R.id.ll_ad);
+
+                            if (attachNextAd()) {
                                 bannerAdCallBack.onBannerAdShow(view);
                             } else {
                                 LogUtil.e(TAG + "广告数据为空");
-                                // 93001 is used for the empty-data case, and 93003 for caught
-                                // exceptions.
+                                // 93001 is used for the empty-data case, and 93003 for exceptions
+                                // caught in this callback.
                                 bannerAdCallBack.onBannerAdError("9300", 93001, "广告数据为空", ntAdConfigBean);
                             }
                         } else {
@@ -100,6 +133,8 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         LogUtil.e(TAG + "广告异常");
+                        // The wrapper may not have reached the manager, so no other ad is tried.
+                        pendingAds.clear();
                         bannerAdCallBack.onBannerAdError("9300", 93003, ex.getMessage(), ntAdConfigBean);
                     }
                 }
@@ -125,11 +160,15 @@
 
                 @Override
                 public void onAdClose(INativeTempletAdView view) {
+                    // A closed banner must not come back with another ad.
+                    pendingAds.clear();
                     bannerAdCallBack.onBannerAdClose();
                 }
 
                 @Override
                 public void onRenderSuccess(INativeTempletAdView view) {
+                    // The remaining ads are only replacements for a failed render.
+                    pendingAds.clear();
                     // In this class exposure and the pre-eCPM report are tied to render success,
                     // while onAdShow is left empty.
                     LogUtil.e(TAG + "广告展示成功");
@@ -140,6 +179,18 @@
                 @Override
                 public void onRenderFailed(NativeAdError error, INativeTempletAdView view) {
                     LogUtil.e(TAG + error.msg);
+                    try {
+                        // A replacement goes into the same slot. The manager already has the
+                        // wrapper, so onBannerAdShow is not called again.
+                        if (attachNextAd()) {
+                            return;
+                        }
+                    } catch (Exception ex) {
+                        // The render failure below stays the only error that is reported.
+                        ex.printStackTrace();
+                        LogUtil.e(TAG + "广告异常");
+                        pendingAds.clear();
+                    }
                     bannerAdCallBack.onBannerAdError("9300", error.code, error.msg, ntAdConfigBean);
                 }
             });
